An expiry date that includes a day comes out in a confusing order: year-month-day input is turned into month-day-year, which is easily misread as day-month-year. Support full expiry dates so they show as day, month, year, consistent with the month-year form. Month-only, short, missing and otherwise shaped values must keep their present results.

The expiry handling is written with "YYYY-MM" in mind. Anything of 7 or more characters has its first four characters moved to the end after a dash, and everything from index 5 onwards goes in front as it stands. For "2027-09" that gives "09-2027", which is right. For "2027-09-04" the same rule gives "09-04-2027", because the month and day travel together as one piece. A reader used to the month-before-year form can easily take that for the ninth of April. Whether the service sends a day for some products still has to be checked, but the length test already lets such values in, so they deserve a sensible result.

I treat the full date as its own shape: exactly 10 characters with dashes at indexes 4 and 7. Then day, month and year can be cut out separately, and "2027-09-04" becomes "04-09-2027". Checking length alone would be too loose, since a 10-character value such as "2027/09/04" would also match; it gives "09/04-2027" today and continues to do so. I considered parsing with a date class, but that would bring in a failure path for malformed text, whereas the present code only moves characters around and never judges whether the month or day is real. Dropping the day to force "MM-YYYY" would be simpler, but it would lose information that the response supplied.

With a third shape, the nested condition inside the product loop becomes hard to follow, so I move the formatting into a private helper with early returns. The loop then only asks for the formatted value, and the same local variable still goes into the ProductoData constructor after the role. The comment describing the rules moves along with the logic and gains the new case.

A test should pin "2027-09-04" to "04-09-2027" and "2027-09" to "09-2027". It should also hold the old outcomes: null gives an empty string, a 6-character "202709" passes through untouched, and a longer value such as "2027-09-04T00:00" still follows the general rule and gives "09-04T00:00-2027". That last result is not pretty, but timestamps are a separate question and I leave them alone. Any screen that shows the expiry will see a different text only for dashed full dates.

@@ -14,17 +14,7 @@
     public static PosicionGlobalData toPosicionGlobal(PosicionGlobalOut posicionGlobalOut) {
         List<PosicionGlobalData.ProductoData> arrayList = new ArrayList<>();
         for (PosicionGlobalOut.Producto producto : posicionGlobalOut.getListaProductos()) {
-            String fechaCaducidad = producto.getFechaCaducidad();
-            // A null expiry becomes "". A value of 7 or more characters has its first four chars
-            // moved to the end after a dash: "YYYY-MM" becomes "MM-YYYY", because substring(5)
-            // skips index 4. Shorter values pass through unchanged.
-            if (fechaCaducidad != null) {
-                if (fechaCaducidad.length() >= 7) {
-                    fechaCaducidad = fechaCaducidad.substring(5) + "-" + fechaCaducidad.substring(0, 4);
-                }
-            } else {
-                fechaCaducidad = "";
-            }
+            String fechaCaducidad = formatFechaCaducidad(producto.getFechaCaducidad());
             producto.getIndicadorIntegradoFactura();
             producto.getDocumentacionPendiente();
             producto.getNumeroCuotasRestantes();
@@ -38,4 +28,21 @@
         // The core id and full name come from the response itself, not from any product.
         return new PosicionGlobalData(arrayList, posicionGlobalOut.getIdCore(), posicionGlobalOut.getNombreCompleto());
     }
+
+    // A null expiry becomes "" and values under 7 characters pass through unchanged. A full
+    // "YYYY-MM-DD" date becomes "DD-MM-YYYY". Any other value has its first four chars moved to
+    // the end after a dash: "YYYY-MM" becomes "MM-YYYY", because substring(5) skips index 4.
+    private static String formatFechaCaducidad(String fechaCaducidad) {
+        if (fechaCaducidad == null) {
+            return "";
+        }
+        if (fechaCaducidad.length() < 7) {
+            return fechaCaducidad;
+        }
+        String anio = fechaCaducidad.substring(0, 4);
+        if (fechaCaducidad.length() == 10 && fechaCaducidad.charAt(4) == '-' && fechaCaducidad.charAt(7) == '-') {
+            return fechaCaducidad.substring(8) + "-" + fechaCaducidad.substring(5, 7) + "-" + anio;
+        }
+        return fechaCaducidad.substring(5) + "-" + anio;
+    }
 }
